Picking a feature in the navi feature dialog reacts to every emission of a row's checked value, not only to a real check. When a row reports false or has no value, that row's feature is still forced to be the single selected one. It is written into the cargo, pushed to the view model and the bind step is launched. Choosing the feature that is already selected also writes the cargo and view model a second time for nothing. Only a real check should change the selection. Re-choosing the current feature should leave the stored choice alone and only finish the dialog.

Today onChanged never looks at its checked argument. Whatever the row's LiveData emits, whether true, false or null, the observer clears the state of every feature in the shared list and marks its own feature. It stores that feature's id through cargoSave.setVelicleFeatureId and sets selectedNaviFeature. Then it launches NaviFeatureBindCoroutine in the view model scope. The adapter attaches one of these observers to each view holder's checked LiveData with the dialog fragment as owner. So any false or unset emission on a row is enough to hijack the selection, because observe delivers the current value to an active owner. An emission that merely mirrors the current value costs a full round of writes in the same way.

Take a list of A, B and C, with the observer bound to B. If B's checked emits false, the present lines still leave A, B and C in the states false, true, false. The cargo holds B's id, selectedNaviFeature holds B, and the coroutine starts, although nothing was checked. Under the new lines the same false emission returns at once and touches nothing. If B emits true while selectedNaviFeature already holds B, the present lines write B's id again and set selectedNaviFeature to the same object. That re-notifies every observer of that LiveData. The new lines reset the row states and launch the bind coroutine, and leave cargoSave and selectedNaviFeature untouched.

For the check itself I use Boolean.TRUE.equals(checked) rather than unboxing. The parameter is a boxed Boolean and a LiveData may deliver null, so unboxing would throw exactly in the case that should be ignored. Comparing against TRUE treats null and false alike as "not a check".

To decide whether the feature is already chosen, I compare selectedNaviFeature.getValue() against this.feature by identity. I considered comparing ids through getId instead. But the type that id has is not something I want to lean on, and features that share an unset id would then count as the same choice. Identity errs on the safe side. If the dialog rebuilds its list with fresh objects, the check simply fails and the observer commits again, which is no worse than today. The state loop deliberately still runs for repeat selections. A rebuilt list may come back with all states cleared, and reapplying the local flags is cheap and keeps the rows consistent with the stored choice. The loop now skips this.feature itself, so the chosen row is never flipped to false and back to true within one call.

The writes to cargoSave and selectedNaviFeature move into a private commitSelection, keeping their order and the existing null handling and naviFeature parameter check exactly as they are. The comparison moves into a private isAlreadySelected. That keeps onChanged readable as guard, state reset, conditional commit, launch. The file header describes onChanged step by step, so it has to state the new guard and the skipped commit, or it becomes false.

The launch of NaviFeatureBindCoroutine stays unconditional once a real check arrives, including for a repeat selection. The bind coroutine receives the observer and probably finishes the dialog through dialogFragment. Skipping it would leave the dialog open when the user taps the current feature. One visible difference for callers is that a false or null emission no longer launches the coroutine at all. That is the intended behaviour, but it is worth confirming that nothing relied on an unchecked emission to close the dialog.

A test should drive the observer with false and with null and assert that no state changes, cargoSave's feature id stays as it was, selectedNaviFeature is not set, and nothing is launched. With true on a fresh selection it should assert the single-selected states, the stored id and the set value. With true while selectedNaviFeature already holds the same object it should assert that setValue is not called again but the states are reapplied and the coroutine still starts.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a row's checked LiveData by making that row's feature the only selected one and
- * passing the choice to the view model. onChanged clears the state of every feature in the shared
- * list and sets its own feature's state. It then stores the feature id on cargoSave and sets
- * selectedNaviFeature, in that order. Finally it launches NaviFeatureBindCoroutine in the view
- * model's scope, passing this observer.
+ * passing the choice to the view model. onChanged ignores any emission that is not a real check
+ * (false or null). Otherwise it clears the state of every other feature in the shared list and
+ * sets its own feature's state. Unless the feature already is the view model's
+ * selectedNaviFeature, it then stores the feature id on cargoSave and sets selectedNaviFeature,
+ * in that order. Finally it launches NaviFeatureBindCoroutine in the view model's scope, passing
+ * this observer.
  */
 package app.ui.naviFeature;
 
@@ -36,20 +38,23 @@
 
     @Override
     public void onChanged(Boolean checked) {
+        // Only a real check selects this row; unchecked or unset emissions carry no choice.
+        if (!Boolean.TRUE.equals(checked)) {
+            return;
+        }
         // Only the chosen feature stays selected, then the dialog closes.
         Iterator iterator = this.features.iterator();
         while (iterator.hasNext()) {
-            ((NaviFeature) iterator.next()).setState(false);
+            NaviFeature other = (NaviFeature) iterator.next();
+            if (other != this.feature) {
+                other.setState(false);
+            }
         }
         this.feature.setState(true);
-        this.viewModel.cargoSave.setVelicleFeatureId(this.feature.getId());
-        TruckTransportationViewModel truckTransportationViewModel = this.viewModel;
-        NaviFeature selectedFeature = this.feature;
-        if (truckTransportationViewModel == null) {
-            throw null;
+        // Re-choosing the current feature keeps the stored choice; only the dialog is finished.
+        if (!isAlreadySelected()) {
+            commitSelection();
         }
-        Intrinsics.checkNotNullParameter(selectedFeature, "naviFeature");
-        truckTransportationViewModel.selectedNaviFeature.setValue(selectedFeature);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NaviFeatureBindCoroutineKt.NaviFeatureBindCoroutine(this, continuation));
     }
 
@@ -59,4 +64,19 @@
         this.viewModel = truckTransportationViewModel;
         this.dialogFragment = naviFeatureDialogFragment;
     }
+
+    private boolean isAlreadySelected() {
+        return this.viewModel.selectedNaviFeature.getValue() == this.feature;
+    }
+
+    private void commitSelection() {
+        this.viewModel.cargoSave.setVelicleFeatureId(this.feature.getId());
+        TruckTransportationViewModel truckTransportationViewModel = this.viewModel;
+        NaviFeature selectedFeature = this.feature;
+        if (truckTransportationViewModel == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(selectedFeature, "naviFeature");
+        truckTransportationViewModel.selectedNaviFeature.setValue(selectedFeature);
+    }
 }
